A delivery that fails partway should not look as if it went through. In the rewards mode, loading is switched on and the one-shot reset flag is spent before the channel is checked and the config is read. If either step throws, the screen stays loading and the reset request is lost. In the search mode, the search-result event is recorded before the list reaches the adapter, so searches that never appeared are counted.

Loading, the reset flag and the analytics event should be touched only once the steps they depend on have succeeded. Successful deliveries keep the same results and event parameters. The exceptions stay as they are.

The handler has two branches, and both share one weakness: they leave lasting marks before they know that they can do the work. The return value and the exceptions are fine. What is wrong is the state left behind when something throws halfway.

In mode 0, the first thing after the null check on the pair is setting isLoading to true. Then consume() is called on the event, and only afterwards do the getClass() calls reject a null interactor or channel. Even later, inside the argument list of resetCart, configSource.current() is read. So three things that can throw come after two side effects that nothing here undoes. The event is the more painful of the two, because it is one-shot: once consumed, a later delivery of the same pair probably gets null from it, and null counts as false.

Take a pair holding an event that carries true and a valid channel, while configSource.current() throws. At present isLoading becomes true, consume() returns true, and then the exception leaves invoke. The view model is marked as loading with no reset under way, and the flag is gone. If the same pair is delivered again once the config is readable, resetCart most likely receives false and the cart is not reset. With the new order, the exception is the same, but isLoading is untouched and the event still holds its true, so the second delivery passes true.

The other branch has the same shape. It fills the two parameters and calls trackEvent with product_search_result, and only then reads fragment.adapter. If the adapter has not been assigned, UninitializedPropertyAccessException follows, but the event has already been handed to the tracker. For a list of three items and a screen name of search, the tracker gets screen_name search and view_clicked true although nothing was displayed. After the change the same input throws the same exception and the tracker gets nothing. With an assigned adapter it gets exactly those two parameters, only later.

I consider catching the failure and rolling back, but that does not hold up. I could set isLoading to false again, though I would be guessing what it was before, and a consumed event probably cannot be given its value back. A recorded analytics event cannot be recalled either. Doing the fallible steps first needs no rollback at all, so reordering is both smaller and more correct.

The one awkward point in mode 0 is the config read. The natural form is to put it in a local before consuming the event, but these lines never name its type, and I do not want to bring in a type just to hold a value for one call. Java evaluates arguments strictly left to right, and the config is already the first argument, ahead of the flag. If the flag argument is a call to a small private method that consumes the event, the config has been read by the time that method runs. That is correct but easy to break by tidying, so a comment has to say that the order is deliberate.

That private method, beginReset, also marks loading, and it does so after consuming. If the event is null, or its content is not a Boolean, consuming throws and isLoading stays as it was. The rule that only Boolean.TRUE gives true moves along unchanged. Loading is still set before resetCart itself runs, so whatever observes isLoading still sees it turn true ahead of the reset work.

There are limits that I accept. If resetCart itself throws, the flag is spent and loading is on, as today; by then the reset has really been attempted, and I cannot tell from here how far it got. Also, if nothing catches the exception, the process probably ends, and the in-memory state no longer matters. The benefit is then mostly on the analytics side, where the tracker may already have stored or sent the false event.

One order does change for successful deliveries. Observers of isLoading now run after the config read and after the event is spent, where they used to run before both. I expect no observer to depend on that, but it is worth checking. In the search branch, a tracker that throws now does so after the list has gone to the adapter, which seems the better failure: the user sees the results and only the statistic is missing. I keep the reads of analytics and screenName where they are, so the values reported are still those from before the list is handed over.

The rewards view model builds its offers by passing an instance with mode 0 to switchMap. The constructor, the mode numbers and what invoke returns all stay the same, so that use needs no attention. The comment at the top of the file describes the old sequence in both modes, so it has to be rewritten too, otherwise it would invite someone to put the order back.

Tests should pin the order rather than just the outcome. For mode 0, I would make the config source throw and assert that isLoading was never set and that consuming the event afterwards still gives true; the same with a null channel. A normal pair should pass the config, true and the channel to resetCart with isLoading true, and a second delivery of a spent event should pass false. For the search mode, an unassigned adapter should give the exception and no tracked event, and an assigned one should give exactly one event, recorded after g() is called.

@@ -1,10 +1,14 @@
 /*
  * Two behaviours chosen by mode, each casting the stored LifecycleOwner to a different type. Mode
- * 0 treats the owner as a RewardsViewModel: it marks loading, consumes a one-shot Event for a
- * reset flag, and returns the cart interactor's resetCart result for the given distribution
- * channel. Any other mode treats the owner as an OrderingSearchFragment: it logs a search-result
- * analytics event, submits the received list to the fragment's adapter, and then calls g() on that
- * adapter.
+ * 0 treats the owner as a RewardsViewModel: it checks the cart interactor and the distribution
+ * channel, reads the current config, and only then consumes a one-shot Event for a reset flag,
+ * marks loading, and returns the cart interactor's resetCart result. Any other mode treats the
+ * owner as an OrderingSearchFragment: it submits the received list to the fragment's adapter,
+ * calls g() on that adapter, and then logs a search-result analytics event.
+ *
+ * The order matters in both modes: the steps that can fail come first, so that a delivery that
+ * cannot be carried out does not spend the reset flag, leave loading on or count as a shown
+ * search result.
  */
 package unnamed;
 
@@ -40,6 +44,20 @@
         this.owner = lifecycleOwner;
     }
 
+    /**
+     * Takes the reset flag out of the one-shot event and then marks the view model as loading.
+     * Call it only when everything else that resetCart needs is at hand, because a spent event
+     * cannot be read again.
+     */
+    private static boolean beginReset(RewardsViewModel viewModel, Event resetEvent) {
+        // A null result from consume() counts as false, so resetCart is true only when the event
+        // yields Boolean.TRUE.
+        Boolean consumed = (Boolean) resetEvent.consume();
+        boolean resetCart = consumed != null ? consumed.booleanValue() : false;
+        viewModel.isLoading.setValue(Boolean.TRUE);
+        return resetCart;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int mode = this.mode;
@@ -49,34 +67,28 @@
                 RewardsViewModel viewModel = (RewardsViewModel) owner;
                 Pair pair = (Pair) obj;
                 pair.getClass();
-                viewModel.isLoading.setValue(Boolean.TRUE);
                 CartInteractor cartInteractor = viewModel.cartInteractor;
-                // A null result from consume() counts as false, so resetCart is true only when the
-                // event yields Boolean.TRUE.
-                Boolean consumed = (Boolean) ((Event) pair.getFirst()).consume();
-                boolean resetCart = consumed != null ? consumed.booleanValue() : false;
+                Event resetEvent = (Event) pair.getFirst();
                 DistributionChannel channel = (DistributionChannel) pair.getSecond();
-                // These calls throw NullPointerException for a null interactor or channel before
-                // resetCart runs.
+                // These calls throw NullPointerException for a null interactor or channel while
+                // the event is still unspent and loading is not yet marked.
                 cartInteractor.getClass();
                 channel.getClass();
-                // The current config from configSource is passed along with the flag and the
-                // channel.
-                return cartInteractor.resetCart(cartInteractor.configSource.current(), resetCart, channel);
+                // Arguments are evaluated from left to right, so the current config is read from
+                // configSource before beginReset spends the event and marks loading. Keep this
+                // order: a config read that throws must not lose the reset flag.
+                return cartInteractor.resetCart(
+                        cartInteractor.configSource.current(),
+                        beginReset(viewModel, resetEvent),
+                        channel);
             }
             default: {
-                Pair[] pairs = new Pair[2];
                 OrderingSearchFragment fragment = (OrderingSearchFragment) owner;
                 List list = (List) obj;
                 OrderingSearchFragment.Companion companion = OrderingSearchFragment.companion;
                 OrderingSearchViewModel viewModel = fragment.getViewModel();
                 AnalyticsTracker analytics = viewModel.analytics;
                 String screenName = viewModel.screenName;
-                // Event parameters: screen_name from the view model, and view_clicked, which is
-                // always true.
-                pairs[0] = new Pair<>("screen_name", screenName);
-                pairs[1] = new Pair<>("view_clicked", Boolean.TRUE);
-                analytics.trackEvent("product_search_result", PairMaps.toMap(pairs));
                 ItemsAdapter<ListItem> adapter = fragment.adapter;
                 // An adapter that has not been assigned raises
                 // UninitializedPropertyAccessException naming adapter; the throw null after it is
@@ -94,6 +106,13 @@
                     throw null;
                 }
                 recyclerAdapter.g();
+                // The event is logged last, so a list that never reached the adapter is not
+                // counted as a search result. Event parameters: screen_name from the view model,
+                // and view_clicked, which is always true.
+                Pair[] pairs = new Pair[2];
+                pairs[0] = new Pair<>("screen_name", screenName);
+                pairs[1] = new Pair<>("view_clicked", Boolean.TRUE);
+                analytics.trackEvent("product_search_result", PairMaps.toMap(pairs));
                 return Unit.INSTANCE;
             }
         }
